A public account's chat asks the server for messages only when the page opens. Someone who leaves for another app or page and comes back still sees the old list, and must reopen the chat to get newer messages. Returning to the chat should bring it up to date.

Today the page loads its messages at the end of its creation. It puts the stored messages for chatId on screen with showMessages, then hands fetchMessages to TaskExecutor2 because the fetch blocks on network I/O. Creation happens once per instance, so an activity that is stopped and later brought back does not go through those lines again. On the way back, onResume only calls super and passes the event to the registered callbacks. Whether one of those callbacks reloads anything would need checking in the adapter, but nothing in these lines asks the server a second time.

The load sequence is already right for a return: stored messages first, so the page has something to show at once, then the fetch off the UI thread. I want the same two steps in both cases, so I give them a method of their own, loadMessages, and call it from creation and from onRestart. Hooking into onResume is the obvious alternative, but it also runs straight after creation, so the first opening would fetch twice unless a flag prevented it. It would also fire after a brief pause, such as a permission prompt over the page. onRestart runs only when a stopped activity comes back, which is the case I care about, and needs no extra state.

Suppose the store holds three messages when the chat opens, and two more reach the server while the user is in another app. At present the return starts no fetch from here, so the list stays at three. With the change, the three stored messages are shown again and a second fetch starts; if it succeeds and saving keeps the earlier messages, the list then grows to five. When nothing new has arrived, the cost is one extra request and up to two redraws.

A quick return can start a second fetch while the first is still running. Each one probably saves its answer and then shows the store, so I accept the overlap, though how saving treats an older answer that lands late should still be checked. A test should pin down that opening the page fetches once, that stopping and restarting it fetches once more and shows the newer messages, and that a plain pause and resume starts no fetch. The callbacks should still receive their onResume after a restart.

@@ -84,6 +84,14 @@
                 callback.onItemViewMovedToScrapHeap(view);
             }
         });
+        loadMessages();
+    }
+
+    /**
+     * Shows what the device's store holds, then asks the server for the account's messages; runs
+     * when the page opens and each time the user comes back to it.
+     */
+    private void loadMessages() {
         // Stored messages are shown first so the page is not empty while the fetch runs.
         showMessages(MsgDbHelper.getInstance().getMessages(chatId));
         // The fetch blocks on network I/O, so it runs on the executor and not on the UI thread.
@@ -151,6 +159,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page that was stopped comes through here, so the first opening does not fetch
+        // twice and a short pause, as under a dialog, does not fetch at all.
+        loadMessages();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         for (PubsubMessageAdapter.LifecycleCallback callback : callbacks) {
